The start-up page that appears before the main screen is driven by a fixed two-second delayed message that nothing ever cancels. Rotating the device while it shows launches the main screen twice. Pressing back to leave still opens the main screen a moment later. Pressing home lets it pop up from the background. There is also no way to get past the page sooner.

The page should stay for its two seconds only while it is in front. Rotation should carry over the time left rather than restart it. Leaving with back should really leave. A tap on the page should go straight on to the main screen.

With stored credentials and the "Splash" preference on, onCreate asks Constants.getStartUpPageInfo for an item. If there is one, it inflates it into a list row through showStartUpPage and calls mHandler.sendEmptyMessageDelayed(3, 2000). Message 3 makes the handler call startMainScreen, which starts SlidingUpActivity and finishes. Nothing removes that message afterwards, and the whole problem comes from this.

The handler is an anonymous inner Handler on the main looper, so a queued message outlives the activity that queued it. Consider a rotation. The old instance is destroyed but its message stays in the queue. The new instance runs onCreate again and queues a second message. Both fire, so SlidingUpActivity is started twice and the user lands on two copies of the main screen. Timings make this concrete. The page appears at uptime 10000, so the first message is due at 12000. A rotation lets the new instance queue its own message at about 10600, due at 12600. The result is one launch at 12000 and another at 12600.

Back works the same way. It finishes the activity, but the pending message still calls startMainScreen on the finished instance, which still starts SlidingUpActivity. The user asked to leave and the app opens anyway. Home is similar: the timer keeps running while the app is in the background, and the main screen is launched from there.

So the timer has to belong to the visible lifetime of the activity rather than to onCreate. I keep the time the page still has to stay in a field, mSplashLeft, with -1 meaning "no start-up page in this instance". onCreate only sets it, to SPLASH_DURATION (2000, the value used today) or to what the saved state holds. onResume turns it into an absolute due time on the SystemClock.uptimeMillis clock and posts message 3 with sendEmptyMessageAtTime. onPause works out what is left, clamped at zero, and removes the message. With this arrangement back cancels the launch. Home holds the time and resumes it on return. Rotation hands the remainder to the next instance through onSaveInstanceState under a new key.

In the example, the rotation at 10500 pauses with 1500 left and saves it. The new instance resumes at about 10600, posts for 12100, and exactly one launch happens then. A page that is never disturbed is still resumed right after onCreate, so it still stays for two seconds.

The platform does not promise the order of onSaveInstanceState relative to onPause. I therefore compute the time left in one helper, splashTimeLeft, instead of trusting the field. When message 3 is still queued, the timer is running and the answer is the due time minus now. Otherwise the field already holds the held remainder. onPause calls the helper before removing the message, so it reads the running value. onSaveInstanceState calls it whichever way round the two come.

There is an obvious alternative: keep sendEmptyMessageDelayed and just call removeMessages in onDestroy. That fixes the double launch and back. But it restarts the full two seconds after each rotation and still lets the main screen appear from the background after home, so I prefer pausing in onPause. I also keep the message number 3 and the public mHandler field unchanged, because LoginDetailFragment reaches that handler through getActivity() to report a stored login. Removing message 3 in onPause is only done when mSplashLeft is at least zero. That is only the start-up page case, where no login form is present, so a login message from the fragment is never swallowed.

For skipping, showStartUpPage sets a click listener on the inflated row that calls startMainScreen. Now two paths lead into that method, so it needs to be safe to enter twice. A tap can come just before the timer fires, or the user can tap twice quickly. startMainScreen now returns early when isFinishing() is already true. Otherwise it clears mSplashLeft, removes any pending message 3, and goes on as before. finish() marks the activity finishing at once, so a second tap or a late message does nothing. Clearing mSplashLeft also keeps the onPause that follows finish() from doing pointless work.

Edge cases follow from these pieces. If the saved remainder is 0, because the page was paused right at its end, onResume posts for "now" and the main screen opens as soon as the activity is back in front. That is the right result. If a restore comes from an instance that was showing the login fragments, the bundle has no remainder key, so the default of a full SPLASH_DURATION applies. Outside the start-up page case, mSplashLeft stays at -1. That covers no credentials, "Splash" off, and no unread item. In those cases onResume, onPause and onSaveInstanceState do nothing, and immediate startMainScreen, the login flow and the request-152 result behave as now.

Within one process the uptime clock is continuous. The only value saved is a relative remainder and never an absolute time, so a restore after the process has been killed cannot wait for a nonsense interval.

The class comment currently says only that the page shows "for a while". I rewrite it to describe the two seconds, that the time runs only while the page is in front, carrying over a rotation, and tap-to-skip. I extend the handler comment to say the start-up page's timer uses the same message. The only new import is android.os.SystemClock.

A test should pin down four things. First, an undisturbed page leads to exactly one start of SlidingUpActivity after 2000 ms. Second, a configuration change partway through still gives exactly one start, at the original due time plus the time the page was held during the rotation, rather than two seconds after the rotation. Third, finishing through back before the due time gives no start. Fourth, a tap gives an immediate single start, and the timer firing later adds nothing. It should also check that a stored login reported by LoginDetailFragment through message 3 still reaches the main screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +22,29 @@
 
 /**
  * The launcher. With stored login credentials it goes on to the main screen, first showing the
- * start-up page for a while when "Splash" is on and there is an unread item; otherwise it lists
- * the account types and shows the login form of the chosen one.
+ * start-up page for two seconds when "Splash" is on and there is an unread item; the time only
+ * runs while the page is in front, carries over a rotation, and a tap on the page skips it.
+ * Otherwise it lists the account types and shows the login form of the chosen one.
  */
 public class SplashActivity extends Activity implements
         LoginAccountTypeFragment.OnLoginAccountTypeSelectedListener {
     private static final String TAG_ACCOUNT_TYPES = "AccountTypes";
+    private static final String STATE_SPLASH_LEFT = "SplashLeft";
+    private static final long SPLASH_DURATION = 2000;
 
     /**
-     * LoginDetailFragment sends message 3 here once a login has been stored.
+     * Time the start-up page still has to stay while its timer is held, or -1 when this
+     * instance shows no start-up page.
+     */
+    private long mSplashLeft = -1;
+    /**
+     * Uptime at which the running start-up page timer sends message 3.
+     */
+    private long mSplashEnd;
+
+    /**
+     * LoginDetailFragment sends message 3 here once a login has been stored; the start-up page
+     * uses the same message for its timer.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -49,7 +64,9 @@
                     ? Constants.getStartUpPageInfo(this) : new String[1];
             if (page[0] != null) {
                 showStartUpPage(page);
-                mHandler.sendEmptyMessageDelayed(3, 2000);
+                mSplashLeft = savedInstanceState != null
+                        ? savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION)
+                        : SPLASH_DURATION;
             } else {
                 startMainScreen();
             }
@@ -86,9 +103,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSplashLeft >= 0) {
+            mSplashEnd = SystemClock.uptimeMillis() + mSplashLeft;
+            mHandler.sendEmptyMessageAtTime(3, mSplashEnd);
+        }
+    }
+
+    /**
+     * Holds the start-up page's time while the activity is not in front, so that going home or
+     * rotating neither launches the main screen from the background nor launches it twice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSplashLeft >= 0) {
+            mSplashLeft = splashTimeLeft();
+            mHandler.removeMessages(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashLeft >= 0) {
+            outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
+        }
+    }
+
+    /**
+     * Time the start-up page still has to stay, whether its timer is running or held.
+     */
+    private long splashTimeLeft() {
+        return mHandler.hasMessages(3)
+                ? Math.max(0, mSplashEnd - SystemClock.uptimeMillis()) : mSplashLeft;
+    }
+
     /**
      * The item from Constants.getStartUpPageInfo (title, time, image, feed title, engagement) in
-     * the plainest article row.
+     * the plainest article row; a tap on it goes straight on to the main screen.
      */
     private void showStartUpPage(String[] page) {
         View view = getLayoutInflater().inflate(R.layout.simple_listitem, null);
@@ -102,10 +157,21 @@
                         + Constants.generateDisplayEngagement(page[4]));
         ImageLoader.getInstance().displayImage(page[2],
                 (ImageView) view.findViewById(R.id.firstImage));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainScreen();
+            }
+        });
         setContentView(view);
     }
 
     private void startMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        mSplashLeft = -1;
+        mHandler.removeMessages(3);
         startActivity(new Intent(this, SlidingUpActivity.class));
         finish();
     }
